The paste button in the floating edit panel ignores everything on the clipboard except the first clip item. A clip with several items pastes only the first one. If that first item has no text, nothing is pasted at all, even when later items do have text. Paste should insert the text of every clip item that has some, one item per line, in clip order.

Today the pasteIcon branch of handleFloatPanelClick builds `paste` from `data.getItemAt(0).coerceToText(mContext)`, and only when `getItemCount() > 0`. It inserts that text only when it is non-null and non-empty. Item 0 is the only item ever read. A clip that holds several entries loses all of them but the first. A clip whose first item coerces to empty text pastes nothing, even if item 1 holds text. Both cases surprise a user who copied several entries at once. The stock framework paste joins all items, so apps that put multi-item clips on the clipboard can expect that too.

I want the text-gathering step to live in a small private helper next to the panel code. It walks every item in order, coerces each one to text and skips items that are null or empty. It joins the rest with a newline between them, and returns null when no item has text. The pasteIcon branch then asks the helper for its CharSequence. The existing `paste != null && paste.length() > 0` check stays as the gate, and the caret move, `replaceText_internal` and `stopTextSelectionMode` stay as they are. I build the joined text with `TextUtils.concat`, which the file's TextUtils import already covers. It keeps any spans that `coerceToText` returns, so styled clip text is treated the same way the single-item path treats it today. I do not use a plain StringBuilder, because that would flatten styled text that the current code passes through untouched. I also do not insert item by item with repeated `replaceText_internal` calls, because that would move offsets in the middle of the operation and fire several text changes for a single paste.

On edge cases: a null clip still skips the branch because of the `null != data` check. A clip with zero items, or with only empty items, gives null, so nothing is pasted and selection mode is left as it is, the same as today. Empty items in the middle produce no blank lines, because they are skipped rather than joined. The cut and copy branches still read the same `clip` and `data`, and getButtonShowHides still decides the paste button's visibility through `canPaste()`, so neither changes. The comment before the switch and the one inside the paste branch both say that only the first item is used, so both have to be corrected.

For examples: with items "abc", "def" over an empty selection at offset 5, the current code inserts "abc" at 5. The new code inserts "abc\ndef". With items "" and "xyz", the current code inserts nothing and stays in selection mode. The new code inserts "xyz" and then stops selection mode.

A test should put a two-item clip on the clipboard, trigger the pasteIcon click and check that the text holds both items separated by a newline. A second case should use a clip whose first item is empty and check that the second item is still pasted. A third should use an all-empty clip and check that the text is unchanged.

@@ -769,18 +769,16 @@
             startOffset = Math.max(0, Math.min(selStart, selEnd));
             endOffset = Math.max(0, Math.max(selStart, selEnd));
         }
-        // The clipboard is read once before the switch; paste uses its first item coerced to text.
+        // The clipboard is read once before the switch; paste joins the text of all its items.
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clip.getPrimaryClip();
         switch (id) {
             case oppo.R.id.pasteIcon:
                 if (!isHandleEditAction(OppoEditorHelper.Paste_ACTION)) {
-                    // Only a non-empty first clip item is pasted. The caret moves to the range end
-                    // first, then the range is replaced and selection mode ends.
+                    // Every clip item with text is pasted, one per line. The caret moves to the
+                    // range end first, then the range is replaced and selection mode ends.
                     if (null != data) {
-                        CharSequence paste = null;
-                        if (data.getItemCount() > 0)
-                            paste = data.getItemAt(0).coerceToText(mContext);
+                        final CharSequence paste = getClipText(data);
                         if (paste != null
                                 && paste.length() > 0) {
                             Selection.setSelection((Spannable) mTextView
@@ -845,6 +843,24 @@
     }
 
     /**
+     * Joins the text of every clip item in order, one item per line, skipping items whose text is
+     * null or empty. Returns null when no item has text. Example: items "abc", "" and "def" give
+     * "abc\ndef".
+     */
+    private CharSequence getClipText(ClipData data) {
+        CharSequence result = null;
+        final int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final CharSequence text = data.getItemAt(i).coerceToText(mContext);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            result = (result == null) ? text : TextUtils.concat(result, "\n", text);
+        }
+        return result;
+    }
+
+    /**
      * Whether the magnifier controller can be used.
      */
     boolean hasMagnifierController() {
